The code in MapActivity that chooses and shows the map fragment is harder to follow than the choice it makes. The INavi fallback is written out three times, in two nested if/else blocks and the final else, so changing the default provider means finding every copy. The map type is read through a second switch to a context the coroutine already runs on, and the fragment transaction is held in a variable called `manager`. Please simplify this so there is a single fallback and each provider's condition is easy to read. Every map type must still open the same fragment as today.

`initFragment` has a small job: read the map type, choose a fragment for it, and add that fragment to `R.id.mapFragment`. The choice follows a simple rule. Types 1 and 3 always have their own provider, types 2 and 4 have one only under a condition, and everything else gets `INaviMapFragment`. The present code hides that rule. Because `when (type)` can only match on the number, the conditions for types 2 and 4 sit in nested if/else blocks, and each block has to repeat the fallback that the outer `else` already provides.

The cause is the form of the `when`, not the rule. If I use a `when` without a subject, each branch can state its whole condition, for example `type == 2` together with the API level check. A type 2 or type 4 that fails its extra condition then matches no other branch and reaches `else`. That leaves one place that names `INaviMapFragment`, so a new default provider needs one change instead of three.

Two inputs show that the result is the same. With type 2 on API 25, the present code enters the type 2 branch, finds that 25 is below `Build.VERSION_CODES.O` (26), and builds `INaviMapFragment` in the inner else. In the new form the type 2 condition is false, the conditions for 3 and 4 are false too, and `else` builds the same fragment. On API 26 both forms give `KakaoMapFragment`. With type 4, where the level-1 company flag contains the `IS_USE_MOBILE_NAVER_MAP` bit but the company flag is 0, the second comparison is `0L < 0L`, which is false, so both forms end at `INaviMapFragment`.

The type 4 check needs the most care, because both flags must contain the bit. I keep both comparisons, joined with `&&`, in the same order. What goes away is the repetition: `viewModel.getUserInfo()` is called twice and the flag value is spelled out twice, which makes long lines that differ only in one property name. Calling `getUserInfo()` once inside a `let` and giving the flag value a local name makes that difference easy to see. Both flags then also come from the same user info object. The lookup still happens only for type 4, because `type == 4` comes first in the condition.

I considered moving the choice into a separate function that takes the type and returns a fragment. With the nesting gone, the `when` is short enough to read in place, and there is only one caller, so a helper would mostly add a jump for the reader. Keeping it inline also leaves `getUserInfo()` called from the same coroutine body as today.

The coroutine has a similar redundancy. The outer `launch` already runs on `viewModel.ioContext()`, and the `withContext` inside it asks for that same context again just to call `getMapType()`. A direct call does the same work in the same place. The only behaviour to consider is cancellation, since `withContext` also checks for it. If the activity is destroyed during the read, the child `launch` on `mainContext()` belongs to a cancelled parent and its body does not run, so no fragment is added late. I leave that child `launch` as it is, because the fragment still has to be created and committed on the main context. The `withContext` import then has no remaining use and should go too.

The last awkward spot is `manager`, which holds the result of `beginTransaction()` and is therefore a `FragmentTransaction`, not a fragment manager. Chaining `add` and `commit` removes the misleading name. It remains an `add` into the same container, followed by an ordinary `commit`.

Nothing changes for the rest of the program: the generated injector and the data binding class refer to `MapActivity` only by its type, which stays the same. A test should pin down the fragment class for types 1 and 3, for type 2 on either side of API 26, for type 4 with both flags set and with each one missing in turn, and for an unknown value such as 0. The cases with one missing flag matter most, because they would catch an `&&` that had turned into an `||`.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.appmain.AppCore
 import norsaria.companyuser.mobileapp.databinding.ActivityMapBinding
@@ -82,45 +81,35 @@
     private fun initFragment() {
         // 맵타입을 이용해서 해당 맵 프레그먼트 표시
         lifecycleScope.launch(viewModel.ioContext()) {
-            val type = withContext(viewModel.ioContext()) {
-                viewModel.getMapType()
-            }
+            val type = viewModel.getMapType()
             this.launch(viewModel.mainContext()) {
                 // Type 1 gives TMap and 3 gives Google. Type 2 gives Kakao only on API 26 or
                 // later, and 4 gives Naver only when the user's flags allow it. Every other case
                 // falls back to INaviMapFragment.
-                val mapFragment = when (type) {
-                    1 -> TMapFragment.newInstance()
-
-                    2 -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            KakaoMapFragment.newInstance()
-                        } else {
-                            // 버전체크
-                            INaviMapFragment.newInstance()
-                        }
-                    }
-                    3 -> GoogleMapFragment.newInstance()
-
-                    4 -> {
-                        // Both the level-1 company flag and the company flag must contain the
-                        // IS_USE_MOBILE_NAVER_MAP bit; if either AND gives 0, type 4 falls back to
-                        // INavi.
-                        if ((0L < (viewModel.getUserInfo().companyLev1ConfigExtendFlag and COMPANY_CONFIG_EXTEND_FLAG.IS_USE_MOBILE_NAVER_MAP.value)) &&
-                            (0L < (viewModel.getUserInfo().companyConfigExtendFlag and COMPANY_CONFIG_EXTEND_FLAG.IS_USE_MOBILE_NAVER_MAP.value))
-                        ) {
-                            NaverMapFragment.newInstance()
-                        } else {
-                            INaviMapFragment.newInstance()
-                        }
-                    }
+                val mapFragment = when {
+                    type == 1 -> TMapFragment.newInstance()
+
+                    // 버전체크
+                    type == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                        KakaoMapFragment.newInstance()
+
+                    type == 3 -> GoogleMapFragment.newInstance()
+
+                    // Both the level-1 company flag and the company flag must contain the
+                    // IS_USE_MOBILE_NAVER_MAP bit; if either AND gives 0, type 4 reaches else.
+                    type == 4 && viewModel.getUserInfo().let {
+                        val naverMapFlag = COMPANY_CONFIG_EXTEND_FLAG.IS_USE_MOBILE_NAVER_MAP.value
+                        0L < (it.companyLev1ConfigExtendFlag and naverMapFlag) &&
+                            0L < (it.companyConfigExtendFlag and naverMapFlag)
+                    } -> NaverMapFragment.newInstance()
+
                     else -> INaviMapFragment.newInstance()
                 }
                 // The fragment is added into the R.id.mapFragment container rather than replacing
                 // an existing one.
-                val manager = supportFragmentManager.beginTransaction()
-                manager.add(R.id.mapFragment, mapFragment)
-                manager.commit()
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.mapFragment, mapFragment)
+                    .commit()
             }
         }
     }
